The worker method that drives the tech log scenario has become hard to read and to change safely. The sequence that arms the scenario timeout, receives from the BTS and disarms the timeout is written out twice. The monitor notification used on cancellation is written out twice. Transfer thread startup and per-file download handling sit four levels deep inside the retry loop. Please restructure the scenario so that each of these steps is stated once and the main flow can be followed. Callers, return values, messages sent to the BTS and handler notifications must stay exactly as they are today.

Today `createWorker` does everything in one method. It sends the scenario creation message and waits for the answer. On a retryable `ErrorMessage` it requests the file lists. It then loops, receiving `FileListResponse` messages, starting a `TransferThread` the first time one is needed, and handing the first listed file to `transferLogFile`. The nesting is the problem. The file handling sits inside the `while`, inside the retryable branch, inside the `ErrorMessage` branch, and has its own `try`/`catch` and a null-or-blank name check. Any change to the download path means editing code at that depth, next to early returns whose exact value matters.

Two blocks are plain duplication. The first is the timed receive. Before the loop and inside it, the code does the same five steps: schedule `timeoutListener` with `SCENARIO_TIMEOUT_MS`, set `receiving` to true, call `receiveFromBTS(scenarioId)`, set `receiving` back to false, and cancel `timeoutListener`. The second is the monitor wake-up. Both cancellation paths (an error answer arriving after `waitingForResponse` was set, and the drain after the loop) use the same `synchronized (monitor) { monitor.notify(); }` block. If someone later changes how the timeout is armed, or how a cancelling caller is released, they have to find every copy.

I plan to pull these out into small private helpers. One performs the timed receive and returns the `BtsMessage`. One wakes the monitor. One creates the transfer thread at lowered priority, registers it in `pendingThreads` and starts it. One handles the first file of a received list. The main flow in `createWorker` then reads as a sequence of steps, and each mechanism is stated in one place.

For the receive helper I keep the exact order of operations: timer armed first, `receiving` true only around the blocking call, timer cancelled last. That order probably matters to `stop()`, which sends an abort and waits for a response through the inherited `receiveResponse()`, and to the drain path, which tests `!receiving`. I deliberately do not wrap the receive in `try`/`finally`. That would change what happens to the timer if `receiveFromBTS` ever throws, and this work is meant to preserve behaviour, not alter it. The drain receive after the loop has no timeout at all, so it stays as it is and does not use the helper.

The thread helper takes over the construction with `scenarioHandler`, `tracker`, `reportName`, `btsConnection.getBTSId()` and `active`. It keeps the priority adjustment: one below the default, applied only if that stays at or above `Thread.MIN_PRIORITY`. It also keeps the `WeakReference` entry in `pendingThreads` keyed by `scenarioId`, and starts the thread before returning it. The loop keeps the lazy `if (downloadThread == null)` check itself. The thread is still created only once and only after the first `FileListResponse` passes the status check. It is still created after `onChunk` and `onStart`, so the order in which the handler sees events does not move.

The file helper needs a way to report the one early exit the inner block has: a `DiskSpaceException` from `transferLogFile` makes `createWorker` return false after `onError(NO_RESULT)`. I have the helper return a boolean, false only in that case, and the loop turns false into `return false`. The other outcomes return true and let the loop go on to the `isLast()` check, exactly as falling through the old block did. Those outcomes are an empty file list, a null or blank name (which logs `MESSAGES[1]`) and a normal transfer. I keep the remark that only the first file of the list is handled, because that is still true and still worth stating where it happens.

I considered a larger split: moving the whole retryable branch into its own method that returns the worker result. The loop's `return handleResponse(response)` makes that awkward. `createWorker` returns `Object`, and I would have to assume what `handleResponse` returns in order to type such a method. A tri-state `Boolean` with null meaning "keep looping" was the other option the structure suggests. It hides intent, and the `downloadThread` local would have to travel in and out. Keeping the loop and its returns in `createWorker`, and extracting only the self-contained pieces, avoids both problems. The status check, `onChunk`, `onStart` and `isLast()` handling stay where they are.

An example of the normal path: the creation answer is a retryable `ErrorMessage`, `waitingForResponse` is false, and the next message is a `FileListResponse` with status 36, a non-negative length, one file with a non-blank name, and `isLast()` true. Today this sends `BtsRequest(scenarioId, 119)`. It receives under the timer and resets `retryCount` to 0. It forwards the chunk, calls `onStart` once and starts the thread, then calls `transferLogFile` for that file. Finally it sets `finished`, calls `stopThread` and returns true. After the restructuring the same calls happen in the same order. The timer is armed and cancelled twice in total, once for the creation answer and once for the list, as before.

A second example is cancellation during the first wait. `stop()` sets `waitingForResponse`, and the creation answer then arrives as an `ErrorMessage`. Today the code notifies the monitor and returns true before looking at `isRetryable()`. Afterwards the monitor is still notified through the helper before the retryable check, and true is still returned. The drain path after the loop likewise still performs its untimed receive, then notifies and returns true.

The edge cases I checked are the following. A null `response` inside the loop is not a `FileListResponse`, so it still goes to `handleResponse`. A status of `NO_RESULT` is still accepted alongside 36. A list response with a blank file name still starts the transfer thread, because thread creation comes before the file check. `stopThread` at the end of the loop may still receive a null thread if no list was ever accepted, just as it can today.

Nothing outside this class needs to change. The public constructors are untouched, so the factory methods that construct the scenario with or without a `ScenarioConfig` keep working. So does the subclass that extends it and calls `setPollInterval(0)`. All new members are private. `WeakReference`, `TransferThread` and `BtsMessage` are already imported or defined nearby, so no import changes are needed.

One risk is a name clash with an inherited protected method of the same signature, because a private method cannot narrow one. I am choosing helper names that do not match anything this class currently calls on its superclass, such as `receiveResponse` or `handleResponse`. Even so, it should be checked once the class compiles.

A test should stub `BtsConnection` to return a retryable `ErrorMessage` followed by a last `FileListResponse` with one file. It should assert that `schedule` and `cancel` on the timer service are each called twice for `timeoutListener`, that exactly one transfer thread is registered and stopped, and that the result is true. A second case should set the cancel flag before the creation answer and confirm that the monitor is released and the result is true. A third case should make `transferLogFile` hit a `DiskSpaceException` and confirm `onError(NO_RESULT)` and a false result.

@@ -191,20 +191,14 @@
 		// Send the request to create the scenario on the BTS.
 		btsConnection.sendToBTS(new CreateScenarioMessage5(scenarioId, logPath, pendingNames, targetType));
 		
-		// Enable timeout and wait for the BTS message
-		TimerService.getInstance().schedule(timeoutListener, SCENARIO_TIMEOUT_MS);
-		receiving = true;
-		BtsMessage response = btsConnection.receiveFromBTS(scenarioId);
-		receiving = false;
-		TimerService.getInstance().cancel(timeoutListener);
+		// Wait for the BTS message with the scenario timeout enabled
+		BtsMessage response = receiveScenarioMessage();
 		
 		if (response instanceof ErrorMessage) {
 			ErrorMessage error = (ErrorMessage)response;
 			// The scenario was stopped while the response was awaited.
             if (waitingForResponse) {
-                synchronized (monitor) {
-                    monitor.notify();
-                }
+                notifyMonitor();
                 return true; // Cancel has finished at this point.
             }
 			if (error.isRetryable()) {
@@ -215,12 +209,8 @@
                         retryCount < 1 && 
                         !waitingForResponse) {
 					
-					// Enable timeout and wait for the BTS message
-					TimerService.getInstance().schedule(timeoutListener, SCENARIO_TIMEOUT_MS);
-					receiving = true;
-					response = btsConnection.receiveFromBTS(scenarioId);
-					receiving = false;
-					TimerService.getInstance().cancel(timeoutListener);
+					// Wait for the BTS message with the scenario timeout enabled
+					response = receiveScenarioMessage();
 					retryCount = 0;
 					
 					if (response instanceof FileListResponse) {
@@ -244,39 +234,11 @@
 						}
 						
 						if (downloadThread == null) {
-							downloadThread = new TransferThread(scenarioHandler, 
-									                            tracker, 
-									                            reportName,
-									                            btsConnection.getBTSId(),
-									                            active);
-							
-							// run transfer thread slightly lower priority than the default
-							int priority = downloadThread.getPriority() - 1;
-							if (priority >= Thread.MIN_PRIORITY) {
-								downloadThread.setPriority(priority);
-							}
-							pendingThreads.put(scenarioId, new WeakReference<TransferThread>(downloadThread));
-							downloadThread.start();
+							downloadThread = startTransferThread();
 						}
-							
-						if (fl.getFiles().size() > 0) {
-							// Only the first file of the list is handled here.
-							FileInfo fileInfo = (FileInfo)fl.getFiles().get(0);
-							String filename = fileInfo.getName();
-							
-							if (filename != null && filename.trim().length() > 0) {
-								try {
-									transferLogFile(fileListener, downloadThread, fileInfo, filename);
-								}
-								catch (DiskSpaceException dse) {
-								    scenarioHandler.onError(NO_RESULT);
-									logger.debug(MESSAGES[3]);
-									return false;
-								}
-								
-							} else {
-								logger.debug(MESSAGES[1]);
-							}
+						
+						if (!transferFirstFile(fl, fileListener, downloadThread)) {
+							return false;
 						}
 						
 						// use last package information as stop indication
@@ -302,9 +264,7 @@
 					response = btsConnection.receiveFromBTS(scenarioId);
 					receiving = false;
                     // All done at this point.
-                    synchronized (monitor) {
-                        monitor.notify();
-                    }  
+                    notifyMonitor();
 					return true;
 				}
 								
@@ -336,6 +296,49 @@
 		this.reportName = reportName;
 		this.pendingNames = pendingNames;
 		this.active = active;
+	}
+	
+	/*
+	 * Waits for the next BTS message of this scenario while the
+	 * scenario timeout is armed.
+	 */
+	private BtsMessage receiveScenarioMessage() {
+		TimerService.getInstance().schedule(timeoutListener, SCENARIO_TIMEOUT_MS);
+		receiving = true;
+		BtsMessage response = btsConnection.receiveFromBTS(scenarioId);
+		receiving = false;
+		TimerService.getInstance().cancel(timeoutListener);
+		return response;
+	}
+	
+	/*
+	 * Releases a caller waiting for the scenario to finish cancelling.
+	 */
+	private void notifyMonitor() {
+		synchronized (monitor) {
+			monitor.notify();
+		}
+	}
+	
+	/*
+	 * Creates, registers and starts the thread which receives the
+	 * downloaded files of this scenario.
+	 */
+	private TransferThread startTransferThread() {
+		TransferThread downloadThread = new TransferThread(scenarioHandler, 
+		                                                   tracker, 
+		                                                   reportName,
+		                                                   btsConnection.getBTSId(),
+		                                                   active);
+		
+		// run transfer thread slightly lower priority than the default
+		int priority = downloadThread.getPriority() - 1;
+		if (priority >= Thread.MIN_PRIORITY) {
+			downloadThread.setPriority(priority);
+		}
+		pendingThreads.put(scenarioId, new WeakReference<TransferThread>(downloadThread));
+		downloadThread.start();
+		return downloadThread;
 	}
 	
 	/*
@@ -418,6 +421,37 @@
         } catch (InterruptedException e1) {
             logger.error(MESSAGES[8], e1);
         }
+	}
+	
+	/*
+	 * Downloads the first file of a received file list. Returns false
+	 * only if the file could not be stored because of lack of disk space.
+	 */
+	private boolean transferFirstFile(FileListResponse fl,
+									  FileTransferListener2 fileListener,
+									  TransferThread downloadThread) {
+		if (fl.getFiles().size() == 0) {
+			return true;
+		}
+		
+		// Only the first file of the list is handled here.
+		FileInfo fileInfo = (FileInfo)fl.getFiles().get(0);
+		String filename = fileInfo.getName();
+		
+		if (filename == null || filename.trim().length() == 0) {
+			logger.debug(MESSAGES[1]);
+			return true;
+		}
+		
+		try {
+			transferLogFile(fileListener, downloadThread, fileInfo, filename);
+		}
+		catch (DiskSpaceException dse) {
+			scenarioHandler.onError(NO_RESULT);
+			logger.debug(MESSAGES[3]);
+			return false;
+		}
+		return true;
 	}
 	
 	// Inner class which has access to the outer class.
